The photo-capture flow keeps its progress only in memory. Its steps change the case as they go: it is marked cancelled, or moved on to the delivery-point status, and the last returned case id is remembered for the upload screen. If this screen is recreated while a child screen is open, for example after a configuration change or after the process is killed in the background, all of that is lost. The case is read again from the launching intent or looked up again. A towing case then repeats its first steps, and a cancelled case reaches upload without its cancelled status. The flow should resume where it left off.

Today onCreate always rebuilds inProgressCase from outside sources. It takes the parcelable extra under EXTRA_INCIDENT_CASE_VO if there is one. Otherwise it calls IncidentCaseUtils.findIncidentCaseById with the id from the intent. cancelCaseId is never set in onCreate at all, so it starts at the int default of 0. The guard on savedInstanceState only stops the first screen from being launched twice. The state that the later steps rely on is still read from the intent every time.

That matters because the flow changes the case as it goes. openCaseInformation sets ArriveDeliveryPoint on the object it is handed. The comment above that line already says this is what makes the next openCategoryPhoto call fall through to towing step 2. The EXTRA_IS_CASE_CANCEL branch in onActivityResult sets Cancelled on inProgressCase before reopening category capture. cancelCaseId is copied from each OK result that carries data, and openUploadPhoto falls back on it when there is no inProgressCase. None of this is written anywhere that outlives the activity instance.

Take a towing case that arrives as InProgress. Request code 2 returns OK, and openCaseInformation switches the case to ArriveDeliveryPoint and starts request 4. Suppose the activity is now recreated while the case information screen is in front. onCreate unparcels a fresh copy from the intent, which is InProgress again. When request 4 returns OK, openCategoryPhoto sees InProgress and starts towing step 1 with code 2 again, not step 2 with code 3. The user repeats step 1 and the case information screen before reaching step 2 and upload.

The cancel path loses state the same way. After the EXTRA_IS_CASE_CANCEL result, inProgressCase is Cancelled and category capture runs with code 0. If the activity is recreated during that screen, the code 0 result leads to openUploadPhoto with the intent's copy, which is not Cancelled. If the flow started without a case, openUploadPhoto builds its placeholder with cancelCaseId. After a recreation that id has gone back to 0, not the id the earlier result returned.

The fix is to save what the flow has changed and read it back on recreation. I want onSaveInstanceState to store inProgressCase with putParcelable and cancelCaseId with putInt, under two private keys. IncidentCaseVO is already read with getParcelableExtra, so it is Parcelable and fits into a Bundle as is. In onCreate, a saved instance state that contains the case key takes priority over both the intent extra and the lookup by id. Only a first creation goes on to read the intent. Then the object that comes back is the one the steps changed, with Cancelled or ArriveDeliveryPoint still set.

The code suggests another route, which is to work the state out again from the intent and the request code when a result arrives. That would copy the rules in openCategoryPhoto and openCaseInformation into a second place, and it still could not recover cancelCaseId. Another route is to write the changed status back to storage so that findIncidentCaseById returns it. That would change stored data that other screens may read, only to keep one screen's progress. Saved instance state is the platform's tool for exactly this: temporary progress that belongs to one screen.

photoUploadId and photoType need no saving. They come only from the intent extra and never change after onCreate, so reading them again gives the same values. The override of the text status for CanceledStatus still runs after a restore. It writes the same CANCELLED_BY_AGA value the saved case already holds, so it does no harm.

A null case is an edge worth settling. When onCreate finds no case, it sends a placeholder to category capture but leaves inProgressCase null. I store the null as well, and restore it through containsKey rather than by checking for a non-null value. A recreation then does not fall back to the intent or run the lookup again in the middle of the flow. If the lookup did succeed later, openUploadPhoto would send that case where it now sends the cancelled placeholder with cancelCaseId.

What callers get does not change. Both of them build an intent for this activity and pass extras. A first creation has no saved state, so the extras are read exactly as today and the same first screen opens. The request codes, the config file names, the EXTRA_ constants and the result handling all stay the same. Only a recreated instance behaves differently, and then it follows the branch the flow was already on.

Three comments need updating because they would become false or incomplete. One is the comment on the priority between the intent extra and the lookup. Another is the note beside the savedInstanceState guard, which should now say that state is restored, not only that launching is skipped. The last is the comment in openCaseInformation, which should say the change now lasts across recreation. The field comments for cancelCaseId and inProgressCase get the same note.

For the towing example under the new lines, the saved Bundle holds the case as ArriveDeliveryPoint. After recreation the request 4 result reaches openCategoryPhoto with that status and starts towing step 2 with code 3, as it would without the recreation. For the cancel example, the restored case is still Cancelled, and the code 0 result sends it to UploadPhotoActivity that way. A restored cancelCaseId of, say, 57 still ends up in the placeholder when no case exists.

A test should start the flow with an InProgress towing case and return OK for request 2. It should then recreate the activity, for example with a scenario recreate, and return OK for request 4. The check is that the next started intent carries towing_case_category_event2 and list type 3. A second test should cover the cancel branch followed by recreation and check that the upload intent carries a case in Cancelled status. A third should check that a first creation with no saved state still reads the intent extra before the lookup.

@@ -40,9 +40,14 @@
   public static final String EXTRA_PHOTO_TYPE = "photoType";
   public static final String EXTRA_VEHICLE_DETAILS = "vehicleDetails";
 
+  /** Saved-state key for the case as the flow has changed it so far. */
+  private static final String STATE_IN_PROGRESS_CASE = "state:inProgressCase";
+  /** Saved-state key for the case id taken from the last OK result. */
+  private static final String STATE_CANCEL_CASE_ID = "state:cancelCaseId";
+
   /**
    * Case id taken from the last OK result that carried data; openUploadPhoto uses it only when
-   * there is no inProgressCase.
+   * there is no inProgressCase. It is kept across recreation through the saved instance state.
    */
   private int cancelCaseId;
   /**
@@ -51,6 +56,10 @@
    */
   private int photoUploadId;
   private CaseStatus photoType;
+  /**
+   * The case the flow works on. The steps change its status, so after a recreation it comes from
+   * the saved instance state and not from the intent.
+   */
   private IncidentCaseVO inProgressCase;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,13 @@
     int caseId = getIntent().getIntExtra(EXTRA_CASE_ID, -1);
     String externalCaseNumber2 = getIntent().getStringExtra(EXTRA_CASE_NUMBER);
 
-    // A case passed in the intent takes priority over the stored copy looked up by id.
-    if (getIntent().hasExtra(EXTRA_INCIDENT_CASE_VO)) {
+    // After a recreation the saved case takes priority: the steps of the flow set Cancelled or
+    // ArriveDeliveryPoint on it, while the intent still holds the original copy. On first creation
+    // a case passed in the intent takes priority over the stored copy looked up by id.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_PROGRESS_CASE)) {
+      inProgressCase = savedInstanceState.getParcelable(STATE_IN_PROGRESS_CASE);
+      cancelCaseId = savedInstanceState.getInt(STATE_CANCEL_CASE_ID, 0);
+    } else if (getIntent().hasExtra(EXTRA_INCIDENT_CASE_VO)) {
       inProgressCase = getIntent().getParcelableExtra(EXTRA_INCIDENT_CASE_VO);
     } else {
       inProgressCase = IncidentCaseUtils.findIncidentCaseById(this, caseId);
@@ -77,7 +91,8 @@
     }
 
     // Screens are launched only on first creation; after a recreation the child screen from the
-    // earlier launch is still running, and launching again would start the flow twice.
+    // earlier launch is still running, and launching again would start the flow twice. Its result
+    // then arrives in onActivityResult with the restored case and cancelCaseId.
     if (savedInstanceState == null) {
       if (!CaseStatus.None.equals(photoType) && inProgressCase != null) {
         // A completed case skips category capture and goes straight to upload.
@@ -166,7 +181,8 @@
   private void openCaseInformation(IncidentCaseVO incidentCaseVO) {
     Intent caseInformationIntent = new Intent(this, CaseInformationActivityNew.class);
     // The passed case is mutated, so a later openCategoryPhoto on the same object no longer sees
-    // InProgress or TowingLoad.
+    // InProgress or TowingLoad. The change lasts across recreation because inProgressCase is saved
+    // in onSaveInstanceState.
     incidentCaseVO.setCaseStatus(ServiceStatus.ArriveDeliveryPoint);
     caseInformationIntent.putExtra("KEY_VIEW_MODEL", CaseViewModelTransform.toCaseViewModelFromVo(this, incidentCaseVO));
     caseInformationIntent.putExtra("caseStatus", ServiceStatus.ArriveDeliveryPoint.getCode());
@@ -230,6 +246,14 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The case is stored even when null, so a recreation neither falls back to the intent copy nor
+    // repeats the lookup by id in the middle of the flow.
+    outState.putParcelable(STATE_IN_PROGRESS_CASE, inProgressCase);
+    outState.putInt(STATE_CANCEL_CASE_ID, cancelCaseId);
+  }
+
   private void cancelAndFinish() {
     Intent data = new Intent();
     setResult(RESULT_CANCELED, data);
